Let each figure surface choose how strongly a drag turns its model. Today the helper's instance rotate call hands the drag distances to native code as they come, so a screen that wants slower turning, or wants one drag direction to do nothing, must alter the values itself before every call.

We want a separate multiplier for each drag direction, set per kind, with a way to go back to plain behaviour. Settings should survive the surface being created again. NaN or infinite multipliers should be refused with IllegalArgumentException. Kinds with no setting, and direct calls to the native rotation, must behave exactly as now.

The instance method rotate does one thing: it calls rotateHuman with the same kind, dragX and dragY it was given. The header comment says as much, describing the instance methods as forwarding their arguments unchanged. So whatever distance the touch code measures is what the native side receives, for every kind alike. There is no place here where one surface can say that it wants gentler turning, or that one of the two drag directions should have no effect.

The surface view calls getInstance().rotate(id, transX, transY), and it uses the same id for created, changed and the other calls. That gives me a natural key. The kind string already identifies the surface in every call, so a setting kept per kind lets a small preview turn slowly while a full-size figure keeps its present feel, and the call in the view does not have to change at all.

The simplest alternative is to multiply in the view before calling rotate. It works, but each view would then have to carry the two numbers and remember to apply them on every call. Another possibility is to pass the factors to the native library, but that means a new native signature and a matching change in glm_shared, which is a lot for two multiplications. The singleton already sits between the callers and rotateHuman, so I keep the factors there and apply them just before the native call.

I want two factors rather than one overall sensitivity. With separate values for dragX and dragY, zero for one of them holds that direction still, so locking a direction needs no extra flag. Values between zero and one slow the turning, values above one speed it up, and a negative value reverses it. I see no reason to forbid negatives, since the result is still an ordinary drag distance. I do not claim which axis of the model each component turns, because that is decided on the native side; the comments speak only of dragX and dragY.

Take a drag of 12 and 8 on some kind. Under the present lines rotateHuman receives 12 and 8, whatever the screen would prefer. With factors of 0.5 and 0 set for that kind, it receives 6 and 0. For a kind that has no factors, the same drag still arrives as 12 and 8, because that branch passes the original arguments straight on without any arithmetic. Setting 1 and 1 gives the same numbers too, although removing the factors is the clearer way to say that no scaling is wanted.

Bad factors deserve a refusal at the point where they are set. A NaN factor would turn every later drag into NaN, and an infinite one would produce infinity, or NaN for a drag of zero. If the native code adds drags to a running angle, which is probably so, a single such value could spoil the figure's orientation for good. Throwing IllegalArgumentException from the setter names the mistake where it is made. I check with Float.isNaN and Float.isInfinite, because Float.isFinite is absent from older Android releases and I do not know the minimum version here. Both factors are checked before anything is stored, so a refused call leaves the earlier setting in place. The drag values themselves are not checked, just as they are not checked now.

Threading matters a little. A surface view may well set the option on the main thread while rotation is queued to the rendering thread, and which thread does what still has to be checked in the view. I therefore store the pair in one small immutable object and put it into a synchronized map. A drag then sees either the old pair or the new pair, never one factor from each. If the factors are removed while a drag is in progress, rotate has already read its reference once, so there is no second lookup that could come back null.

The choice of map also protects today's behaviour. A ConcurrentHashMap would throw on a null kind, whereas rotate currently passes a null kind on to native code like any other value. A HashMap wrapped by Collections.synchronizedMap accepts a null key, so the lookup adds no new failure. Contention is no concern for one short lookup per drag event.

I also have to decide what happens when a surface is created again. GLSurfaceView can report creation more than once in the life of a view, for example after the rendering context is lost, and created only forwards to surfaceCreated. If it cleared the factors, a screen would quietly lose its chosen feel after such an event. I leave the factors alone and say so in the comment on created. The cost is that an entry stays until it is removed or replaced, which is one small object per kind; if ids are generated afresh for each view, the view should remove its factors when it goes away.

The static rotateHuman stays a direct route to the native code. A caller that uses it gets exactly the values it passes, and scaling there is not possible without renaming the native method, which the library probably finds by its name. I note this on the declaration, so that nobody sets factors and then wonders why the static call ignores them. The header sentence about arguments being forwarded unchanged becomes false for rotate, so it needs the exception spelled out.

A test should pin down the values that reach rotateHuman: 12 and 8 with nothing set, 6 and 0 with factors 0.5 and 0, and 12 and 8 again after the factors are removed. It should also show that factors for one kind do not touch another, that they still apply after a second call to created, and that NaN or infinity in either position throws and keeps the previous pair. Because the receiver is a native method, such a test probably needs a device, or a substitute library that records its arguments.

@@ -1,13 +1,18 @@
 /*
  * Bridges callers to routines in the native library glm_shared. The static native methods do the
  * work, and the lazily created singleton offers instance methods that forward their arguments
- * unchanged. Every native call takes a kind string first, passed through as given. The wrappers
+ * unchanged, except that rotate first applies any drag factors set for the kind. Every native
+ * call takes a kind string first, passed through as given. The wrappers
  * follow surface callback names (created, changed, draw), but nothing here enforces an order
  * between them.
  */
 package com.dortevex.selmetro.helper;
 
 import android.content.res.AssetManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HumanHelper {
 
@@ -25,6 +30,14 @@
      * constructed object.
      */
     private static volatile HumanHelper instance;
+
+    /**
+     * Drag factors by kind; a kind without an entry has its drags forwarded as they come. The map
+     * is synchronized because factors may be set on one thread while another one rotates, and it
+     * is a HashMap so that a null kind is still accepted.
+     */
+    private final Map<String, DragFactors> dragFactors =
+            Collections.synchronizedMap(new HashMap<String, DragFactors>());
 
     private HumanHelper() {
     }
@@ -50,6 +63,10 @@
      */
     public static native HumanModelBean updateHumanModel(String kind, AssetManager mAssetManager, HumanModelBean humanModel);
 
+    /**
+     * Takes the drag as given; factors set with setDragFactors apply only to the instance method
+     * rotate.
+     */
     public static native void rotateHuman(String kind, float dragX, float dragY);
 
     public static native void setSkin(String kind, AssetManager assetManager, int skinType);
@@ -64,6 +81,10 @@
                                             float afterTargetWeight, float afterWeight, float afterHeight, float afterAge, float afterBodyfat, float afterMuscle, float beforeTargetFat, float afterTargetFat,
                                             float selectedHeight,float selectedAge,float selectedWeight,float selectedBodyfat);
 
+    /**
+     * Leaves the drag factors of the kind alone, so they still hold when its surface is created
+     * again.
+     */
     public void created(String kind, AssetManager assetManager, boolean isShowCoordinates, int newFigure, boolean compare) {
         surfaceCreated(kind, assetManager, isShowCoordinates, newFigure, compare);
     }
@@ -84,8 +105,35 @@
                                    float afterTargetWeight, float afterWeight, float afterHeight, float afterAge, float afterBodyfat, float afterMuscle,float selectedHeight,float selectedAge) {
     }
 
+    /**
+     * Sets the factors by which rotate multiplies the drags of the given kind. Zero makes that
+     * drag direction do nothing, a negative factor reverses it. The factors hold until they are
+     * replaced or cleared.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite; factors set earlier stay
+     */
+    public void setDragFactors(String kind, float factorX, float factorY) {
+        if (Float.isNaN(factorX) || Float.isInfinite(factorX)
+                || Float.isNaN(factorY) || Float.isInfinite(factorY)) {
+            throw new IllegalArgumentException("Drag factors must be finite: " + factorX + ", " + factorY);
+        }
+        dragFactors.put(kind, new DragFactors(factorX, factorY));
+    }
+
+    /**
+     * Removes the factors of the given kind, so that its drags are forwarded as they come.
+     */
+    public void clearDragFactors(String kind) {
+        dragFactors.remove(kind);
+    }
+
     public void rotate(String kind, float dragX, float dragY) {
-        rotateHuman(kind, dragX, dragY);
+        DragFactors factors = dragFactors.get(kind);
+        if (factors == null) {
+            rotateHuman(kind, dragX, dragY);
+        } else {
+            rotateHuman(kind, dragX * factors.x, dragY * factors.y);
+        }
     }
 
     /**
@@ -99,5 +147,19 @@
         selectGroup(kind, bodyGroupType);
     }
 
+    /**
+     * Immutable, so that a drag never sees one old and one new factor.
+     */
+    private static final class DragFactors {
+
+        final float x;
+        final float y;
+
+        DragFactors(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 
 }
